Queries made through ContentResolverImpl cannot be stopped once they start. If a screen closes or a search term changes, the provider still finishes its work and the list helpers still transform every row. Let a caller tie a platform CancellationSignal to the resolver, so that every query made through it can be cancelled, including a list query that is part way through its rows. A cancelled query should throw OperationCanceledException, while querySafe should keep returning null. Callers who supply no signal must get the same query results as today. Inserts, updates, batches and stream reads are out of scope.

Every query in this class calls the five-argument `context.contentResolver.query`, which takes a uri, projection, selection, selection arguments and sort order. None of those calls carries a CancellationSignal, so a caller that loses interest has no way to tell the provider. The platform has a six-argument form of `query` that takes a signal as its last parameter, so the ability exists and this wrapper simply does not expose it.

The cost is highest in `queryList` and `queryListSorted`. Both open a cursor, then run `transform` on each row in a do-while loop until `moveToNext` returns false. Even if the provider call could be cancelled, that loop would keep going on rows nobody wants, and a `transform` that does real work per row can take longer than the query itself. Cancellation therefore has to reach both the provider call and the loop.

The first question is where the signal comes in. Adding a parameter to each query method is the obvious route, but these methods are overrides, so their signatures are fixed by `ContentResolverWrapper`. Changing that interface would probably affect other implementers and test fakes as well. Adding a second, signal-taking version of each of the five query methods would avoid that, but it would nearly double the query surface for one optional argument.

I prefer to hold the signal as state of the resolver instance. The class is a data class around a `Context`, so it is cheap to create another one. A second constructor property, `cancellationSignal`, defaults to null, and `withCancellation` returns a copy bound to a given signal. The copy is still a `ContentResolverWrapper`, so code that accepts the interface can be handed a cancellable resolver without knowing about it. The original instance is untouched, so cancelling one piece of work does not affect other users of the shared resolver.

The limit of this approach is that `withCancellation` lives on the class and not on the interface. Code that holds only a `ContentResolverWrapper` has to receive the bound copy from whoever holds the concrete type. I accept that for now, because lifting the method into the interface is a separate decision that touches other implementers.

The constructor needs care. Kotlin callers that write `ContentResolverImpl(context)` keep compiling because of the default value. Java code or reflective construction would lose the one-argument constructor, since Kotlin does not generate it for a default parameter alone. `@JvmOverloads` keeps it. The generated `toString` gains the new property, and `equals` compares it too. Two resolvers for the same context without signals are still equal, while two bound to different signals are not, which is right because they behave differently.

With five call sites that all need the signal, I want exactly one place that passes it. A private `openCursor` takes the five existing arguments and adds `cancellationSignal` itself. `queryTransformed`, `count`, `querySafe` and the list helpers all go through it, so none of them can forget the signal. When the signal is null, the six-argument form receives null, which the platform treats as not cancellable, so the request to the provider is the same as now.

The two list methods contain the same loop and differ only in the sort order they pass: `queryList` passes null and `queryListSorted` passes its own `sortOrder`. Since the loop now needs a cancellation check, writing that check twice would be a poor choice. A private `queryRows` holds the loop, and both methods delegate to it. It keeps the `moveToFirst` and do-while structure, so rows arrive in the same order, an empty cursor still gives an empty list, and a missing cursor still gives null. Both methods already pass null for the selection arguments, and `queryRows` does the same.

Inside the loop, `throwIfCanceled` runs before each `transform`. Take a cursor with three rows holding ids 1, 2 and 3, a `transform` that reads the id, and a caller that cancels while row 1 is being transformed. With the present loop nothing notices, `transform` runs three times, and the result is [1, 2, 3]. With a bound signal, `transform` finishes row 1, the check before row 2 throws OperationCanceledException, and no list is returned. With no signal bound, the same cursor still gives [1, 2, 3].

Throwing is better than returning the rows collected so far. A partial list looks exactly like a complete one, so a caller could show or store it by mistake. Returning null is no better, because null already means that the resolver gave no cursor. The exception is the platform's own answer for a cancelled query, so both the provider call and the loop report cancellation in the same way. The cursor does not leak, because `use` closes it when the block throws.

`querySafe` is the exception to that rule. It wraps its query in `runCatching` and turns any failure into null, and its callers probably rely on it never throwing. A cancelled query there also becomes null, and its comment should say so. It hands back an open cursor, so the signal covers only the opening of that cursor, and whoever reads the rows must do any further checking. `queryTransformed` is similar: it passes the cursor to `transform` once, so a loop inside that `transform` belongs to the caller.

I leave the other operations alone. Inserts, updates and batches change data, and stopping them midway raises questions of partial writes that a read signal should not answer. `openInputStream` accepts no signal, and replacing it with a descriptor-based call could change how some uris are opened. The header comment should state this boundary so that nobody expects a bound resolver to abort a write. A signal also stays cancelled once it is cancelled, so a caller needs a new one for each piece of work, and the comment on `withCancellation` should mention that.

Tests should pin down the loop first: with three rows and a cancel during the first `transform`, the call throws, `transform` has run once, and the cursor is closed. Others should check that an unbound resolver returns the full list in order, an empty list for an empty cursor and null for no cursor, and that `querySafe` returns null when the signal is already cancelled. One more should confirm that cancelling a bound copy leaves the original usable. Any existing test that stubs the five-argument `query` on a mock would need to stub the six-argument form, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Forwards queries, inserts, updates, batches and stream reads to the Context's ContentResolver,
  * closing each cursor or stream it opens once the caller's transform has run. Query helpers return
  * null when the resolver gives no cursor. querySafe and exists turn exceptions into null or false.
+ * Queries carry an optional CancellationSignal; inserts, updates, batches and streams ignore it.
  */
 package data.resolver
 
@@ -11,11 +12,21 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import resolver.ContentResolverWrapper
 import java.io.InputStream
 
-data class ContentResolverImpl(
-    private val context: Context) : ContentResolverWrapper {
+data class ContentResolverImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val cancellationSignal: CancellationSignal? = null) : ContentResolverWrapper {
+
+    /**
+     * Returns a resolver for the same context whose queries stop when the signal is cancelled. A
+     * stopped query throws OperationCanceledException, except in querySafe, which returns null.
+     * A cancelled signal stays cancelled, so each piece of work needs a new one.
+     */
+    fun withCancellation(signal: CancellationSignal): ContentResolverImpl =
+        copy(cancellationSignal = signal)
 
     /**
      * use closes the cursor after transform returns or throws, so the transform must not keep it.
@@ -29,7 +40,7 @@
         sortOrder: String?,
         transform: (Cursor) -> Any?
     ): Any?  =
-        context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use(transform)
+        openCursor(uri, projection, selection, selectionArgs, sortOrder)?.use(transform)
 
     /**
      * Returns the row count, or null when no cursor comes back; no sort order is needed for a
@@ -40,7 +51,7 @@
         projections: Array<String>?,
         selection: String?,
         selectionArgs: Array<String>?
-    ): Int? = context.contentResolver.query(uri, projections, selection, selectionArgs, null)?.use { cursor -> cursor.count }
+    ): Int? = openCursor(uri, projections, selection, selectionArgs, null)?.use { cursor -> cursor.count }
 
 
     override fun applyBatch(authority: String, operations: ArrayList<ContentProviderOperation>): List<ContentProviderResult> =
@@ -51,21 +62,7 @@
         selection: String?,
         projections: Array<String>?,
         transform: (Cursor) -> Any?
-    ): List<Any?>? = context.contentResolver.query(uri, projections, selection, null,null)?.use { cursor ->
-        val list = mutableListOf<Any?>()
-
-        // moveToFirst is false for an empty cursor, giving an empty list rather than null. Each
-        // transform call sees the cursor on one row.
-        if (cursor.moveToFirst()) {
-            do {
-                val item = transform(cursor)
-                list.add(item)
-
-            } while (cursor.moveToNext())
-        }
-
-        list
-    }
+    ): List<Any?>? = queryRows(uri, projections, selection, null, transform)
 
     override fun queryListSorted(
         uri: Uri,
@@ -73,17 +70,40 @@
         projections: Array<String>?,
         sortOrder: String,
         transform: (Cursor) -> Any?
-    ): List<Any?>? = (context.contentResolver.query(uri, projections, selection, null,sortOrder))?.use { cursor ->
+    ): List<Any?>? = queryRows(uri, projections, selection, sortOrder, transform)
+
+    /**
+     * Each transform call sees the cursor on one row. The signal is checked before every row, so
+     * cancelling also stops a list that is already being built.
+     */
+    private fun queryRows(
+        uri: Uri,
+        projections: Array<String>?,
+        selection: String?,
+        sortOrder: String?,
+        transform: (Cursor) -> Any?
+    ): List<Any?>? = openCursor(uri, projections, selection, null, sortOrder)?.use { cursor ->
         val list = mutableListOf<Any?>()
+
+        // moveToFirst is false for an empty cursor, giving an empty list rather than null.
         if (cursor.moveToFirst()) {
             do {
-                val item = transform(cursor)
-                list.add(item)
+                cancellationSignal?.throwIfCanceled()
+                list.add(transform(cursor))
             } while (cursor.moveToNext())
         }
 
         list
     }
+
+    private fun openCursor(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): Cursor? =
+        context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
 
     override fun insert(uri: Uri, contentValues: ContentValues): Uri?  = context.contentResolver.insert(uri, contentValues)
 
@@ -100,9 +120,10 @@
     override fun readStream(uri: Uri, transform: (InputStream) -> Any?): Any?  = openInputStream(uri)?.use(transform)
 
     /**
-     * This cursor is not closed here, so the caller must close it.
+     * This cursor is not closed here, so the caller must close it. A cancelled query gives null,
+     * the same as a failed one.
      */
-    override fun querySafe(uri: Uri): Cursor? = runCatching { context.contentResolver.query(uri, null, null, null, null) }.getOrNull()
+    override fun querySafe(uri: Uri): Cursor? = runCatching { openCursor(uri, null, null, null, null) }.getOrNull()
 
     fun openInputStream(uri: Uri): InputStream? = context.contentResolver.openInputStream(uri)
 
